Several casting tests repeat the same steps: place a mold, hold use with the crucible, then empty the main hand so a later right-click takes from the mold. Two tests also repeat the same lookup of a stack in the 36 main inventory slots. Because the steps are copied, it is easy for a new test to forget to empty the hand or to search the wrong slots. The tests should share one hand-pour step and one inventory lookup, while each test still places, pours and checks exactly what it does today.

The hand-pour tests repeat one sequence almost word for word. The mined tin test, the ice test and the water-driven fan test each call Smelt.place for the mold at the underfoot position, hold use in the main hand for 40 ticks, and then set the main hand to ItemStack.EMPTY. The liquid mold test does the same with the sand mold and only 4 ticks. Only the mined tin test and the ice test explain why the hand is emptied: otherwise the later right-click would pour again or use the crucible instead of taking from the mold. The other tests rely on that reason without stating it, which is how a copy that leaves out the clearing step would slip through.

The second repeat is the search of the main inventory. The ice test and the knife, arrowhead and bullet test both build IntStream.range(0, 36) over the inventory's getItem, filter on one item, take the first match and call orElseThrow. The range of 36 is the part that matters, since it keeps the search to the main slots. A search written slightly differently could pick up the wrong stack or miss it.

I want two private helpers beside the existing mold helper. One places a given mold at a given position, holds use for a given number of ticks and then empties the main hand. The mined tin comment moves into it, so the reason is written once. The other takes a player and an item and returns the first matching stack in slots 0 to 35, failing when there is none, exactly as the inline streams do now.

The existing pourInto helper looks like it could take over the hand pour, but it does something else. It moves the player to stand centred one block above the mold and holds use for a fixed 20 ticks, and it leaves the crucible in hand because the knife test pours from it again. Extending it would either move the player in tests that never moved it or force a flag into it. A separate helper that takes the tick count keeps the 40-tick and 4-tick pours as they are. The helper takes the position instead of computing it because the ice test has to place packed ice under that position before the mold goes down. The first test, which pours into a fired mold and then a raw one, stays as it is, since it must keep the crucible in hand between the two pours.

The liquid mold test is the one place where the order changes. Today it reads the crucible contents, asserts on the poured amount and then empties the hand. With the helper, the hand is emptied before the read. The test reads through the crucible stack returned by hotCrucibleInHand, and setting the hand to EMPTY probably just replaces the slot rather than changing that stack object, so its contents still show what was poured. The first test already relies on reads of that returned stack reflecting the pours. The computed value is still 144 minus whatever copper the stack holds after the 4-tick pour, and both assertions are unchanged.

In the ice test, the helper takes over the main hand clearing. The off hand is still cleared in the test itself, because hotCrucibleInHand put tongs there. Its comment currently says both hands are cleared so the click does not use the crucible or tongs, which would be misleading next to a single off-hand call. I will reword it to say the off hand is cleared too so the click does not use the tongs.

For example, in the water-driven fan test the helper runs the same calls in the same order as the inline code did: place INGOT_MOLD at the underfoot position, hold use for 40 ticks, empty the main hand. The fan, wheel and water are then placed as before, and after 40 ticks the test still expects exactly one copper ingot. In the knife test, the blade lookup gets the player it already has, still returns the first HUNTING_KNIFE_BLADE in slots 0 to 35, and still checks its METAL component for bronze. The local inventory variable stays for the arrowhead and bullet counts.

No assertion is removed or loosened. Every test still checks the same amounts, fill levels, items and purity. IntStream stays imported because the lookup helper uses it, and Block and ServerPlayer are already imported. A new hand-pour test now gets the emptied hand and the 36-slot search without copying them by hand.

@@ -70,6 +70,20 @@
         return (IngotMoldBlockEntity) host.level().getBlockEntity(pos);
     }
 
+    /** Places the mold at pos, pours the crucible in hand into it for the given ticks, then empties the main hand. */
+    private static void castByHand(Host host, BlockPos pos, Block mold, int ticks) {
+        Smelt.place(host, pos, mold);
+        host.actions().holdUse(InteractionHand.MAIN_HAND, ticks);
+        // Emptying the hand makes a later right-click take from the mold rather than pour again.
+        host.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /** Finds the first stack of the item in the 36 main inventory slots, failing the test if there is none. */
+    private static ItemStack mainInventoryStack(ServerPlayer player, Item item) {
+        return IntStream.range(0, 36).mapToObj(player.getInventory()::getItem)
+                .filter(stack -> stack.is(item)).findFirst().orElseThrow();
+    }
+
     @Test
     void handPourFillsAFiredMoldAndShattersARawOne() {
         Host host = Host.start();
@@ -108,10 +122,7 @@
         raw.discard();
         hotCrucibleInHand(host, raw.getItem().getItem());
         BlockPos pos = Smelt.underfoot(host);
-        Smelt.place(host, pos, ModBlocks.INGOT_MOLD);
-        host.actions().holdUse(InteractionHand.MAIN_HAND, 40);
-        // Emptying the hand makes the later right-click take from the mold rather than pour again.
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        castByHand(host, pos, ModBlocks.INGOT_MOLD, 40);
 
         // Sixty ticks are waited on plain ground before the tin ingot is taken.
         host.tick(60);
@@ -151,11 +162,9 @@
         // Packed ice goes under the mold, so 40 ticks at three cooling ticks each gives 120, past
         // the 100 one ingot needs.
         Smelt.place(host, pos.below(), Blocks.PACKED_ICE);
-        Smelt.place(host, pos, ModBlocks.INGOT_MOLD);
-        host.actions().holdUse(InteractionHand.MAIN_HAND, 40);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Both hands are cleared so the right-click takes the ingot instead of using the crucible
-        // or tongs.
+        castByHand(host, pos, ModBlocks.INGOT_MOLD, 40);
+        // The off hand is cleared too, so the right-click takes the ingot instead of using the
+        // tongs.
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         int xp = player.totalExperience;
 
@@ -163,8 +172,7 @@
         host.actions().rightClickBlock(pos, Direction.UP);
         Item bronzeIngot = ModItems.metalItem(id("bronze"), MetalForm.INGOT).orElseThrow();
         // Only the 36 main inventory slots are searched for the bronze ingot.
-        ItemStack ingot = IntStream.range(0, 36).mapToObj(player.getInventory()::getItem)
-                .filter(stack -> stack.is(bronzeIngot)).findFirst().orElseThrow();
+        ItemStack ingot = mainInventoryStack(player, bronzeIngot);
         // A purity below one shows the mixed-ore alloy carried its impurity into the stamped
         // ingot.
         assertTrue(ingot.get(ModComponents.PURITY) < 1F);
@@ -178,9 +186,7 @@
         ServerPlayer player = host.joinPlayer();
         hotCrucibleInHand(host, Items.RAW_COPPER);
         BlockPos pos = Smelt.underfoot(host);
-        Smelt.place(host, pos, ModBlocks.INGOT_MOLD);
-        host.actions().holdUse(InteractionHand.MAIN_HAND, 40);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        castByHand(host, pos, ModBlocks.INGOT_MOLD, 40);
         // The fan blows east onto the mold; a water wheel on its back turns it.
         host.level().setBlock(pos.west(), ModBlocks.COOLING_FAN.defaultBlockState()
                 .setValue(MachineBlock.FACING, Direction.EAST), 3);
@@ -202,13 +208,11 @@
         ServerPlayer player = host.joinPlayer();
         ItemStack crucible = hotCrucibleInHand(host, Items.RAW_COPPER);
         BlockPos pos = Smelt.underfoot(host);
-        Smelt.place(host, pos, ModBlocks.SAND_INGOT_MOLD);
         // Only four ticks of use pour part of the 144 units. The assertion checks the amount is at
         // least one nugget and below a full ingot.
-        host.actions().holdUse(InteractionHand.MAIN_HAND, 4);
+        castByHand(host, pos, ModBlocks.SAND_INGOT_MOLD, 4);
         int poured = 144 - CrucibleItem.contents(crucible).amount(id("copper"));
         assertTrue(poured >= MetalUnits.NUGGET_MB && poured < 144, "poured " + poured);
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         host.actions().rightClickBlock(pos, Direction.UP);
         // Clicking while the metal is liquid must give nothing and must leave the mold in place.
@@ -249,8 +253,7 @@
         for (int i = 0; i < 3; i++) host.actions().rightClickBlock(pos.south(i), Direction.UP);
 
         var inventory = player.getInventory();
-        ItemStack blade = IntStream.range(0, 36).mapToObj(inventory::getItem)
-                .filter(stack -> stack.is(ModItems.HUNTING_KNIFE_BLADE)).findFirst().orElseThrow();
+        ItemStack blade = mainInventoryStack(player, ModItems.HUNTING_KNIFE_BLADE);
         // The blade carries the metal it was cast from, bronze, as a component.
         assertEquals(id("bronze"), blade.get(ModComponents.METAL));
         assertEquals(8, inventory.countItem(ModItems.ARROWHEAD));
